Some on/off settings in AppCache have two different defaults. advClose and showidentifyLoading read as true when nothing has been saved, but as false when the preference store can't be obtained. isRecommend does the opposite: false when unset, true without a store. The same install can therefore change behaviour only because a setting was read while the store was unavailable.

Make every Boolean setting report its unset default in both situations, and make it hard for the two to drift apart again. Property names, stored keys, saved values and the defaults for unset keys must stay as they are.

Each Boolean getter here states its default twice. The first is the second argument of getBoolean, which applies when the store exists but holds nothing under the key. The second is the value after the Elvis operator, which applies when SpUtil.get(SPName) returns null. Nothing ties the two literals together, and in three of the four Boolean properties they contradict each other. Only usedDeviceId uses true in both positions.

The difference shows in a concrete read. With a store and no saved value, showidentifyLoading and advClose give true and isRecommend gives false. If SpUtil.get(SPName) returns null, the same reads give false, false and true. All three flip without anyone changing a setting. I infer that a null store is most likely during early startup, before the preferences helper is ready, but how SpUtil reaches that state still has to be checked. Whatever the cause, the getters already plan for null, so the value they choose there should make sense.

I have to pick which of the two literals wins, and I take the getBoolean argument. That is the value any install sees until a setting is written, so it is the behaviour the app normally runs with. Choosing the Elvis value instead would change what every install with an unset key gets, which is a far wider effect. After the change, a null store gives true for showidentifyLoading, true for advClose and false for isRecommend, matching the unset case exactly.

One caller feels this directly. The ad check evaluates config.enableAD && !AppCache.advClose && !User.isVIP(), so today a missing store lets the advClose term pass, while an unset key blocks it. With a single default, both situations block it. That is an intended difference: an unavailable store should not turn ads on for an install whose setting says they are closed by default.

The smallest fix would be to correct three literals after the Elvis operators. That repairs today's values but leaves the same trap for the next Boolean setting, because the default would still be typed twice. I prefer a small private property delegate, BooleanPreference, which takes a key and one defaultValue and uses that defaultValue in both positions. Each Boolean property then becomes a single declaration with its key and default side by side, and a mismatch can no longer be written there. I include usedDeviceId although its values already agree, so that all Boolean settings follow one pattern.

I keep the delegate limited to Boolean. appDid already falls back to an empty string in both cases, and lastTime and initTime to 0 in both, so they don't have the problem. initTime also calls SpUtil.get() without a store name, so a shared delegate would need an extra parameter just to cover it. A generic version would need a branch per value type to select getString, getLong or getBoolean, which is more machinery than this inconsistency deserves.

The delegate has to preserve everything else about these properties. It calls SpUtil.get(SPName) on every read and holds no value of its own, so a store that becomes available later is picked up by the next read, as now. Writes still go through SpUtil.cache(SPName) with putBoolean and the same key, including the literal "usedDeviceId" and the private KEY_AD_CLOSE, so saved data remains readable. The properties stay public Boolean vars with the same names, so assignments and reads at call sites compile unchanged. The only import needed is KProperty, for the operator signatures, and it comes from the standard library.

A saved value must still win over the default. If advClose has been stored as false, getBoolean returns false, which is not null, so the Elvis operator does not replace it with true. The same holds for a stored true in isRecommend. The comment at the top of the object says that the two fallbacks differ for some properties. That becomes false, so it has to state the new rule and point to where the Boolean default lives.

Tests should cover each Boolean property in three states: no store, a store without the key, and a store holding the opposite of the default. The first two must agree, giving true for usedDeviceId, showidentifyLoading and advClose and false for isRecommend, and the third must return the stored value. A further case should write through each property and check that the value lands under the existing key in the SPName store, since a mistyped key would silently reset a user's choice. Getting a null store in a test probably needs some control over SpUtil, and that remains to be checked.

@@ -2,11 +2,13 @@
  * Exposes app settings as properties backed by SpUtil preference stores, mostly the "MakeUpApp"
  * store. Each getter reads one key and falls back twice: once to the key's default when the key is
  * unset, and once to the value after the Elvis operator when SpUtil.get returns null. Each setter
- * writes one key through SpUtil.cache. The two fallbacks differ for some properties.
+ * writes one key through SpUtil.cache. Both fallbacks give the same value for every property; the
+ * Boolean properties get this from BooleanPreference, which takes its default only once.
  */
 package com.solvario.makeup.cache
 
 import com.solvario.makeup.util.SpUtil
+import kotlin.reflect.KProperty
 
 object AppCache {
 
@@ -18,6 +20,25 @@
     const val init_time = "initTime"
     const val key_Recommend = "recommend"
 
+    /**
+     * A Boolean setting kept under [key] in the [SPName] store. [defaultValue] is returned both when
+     * the key is unset and when SpUtil.get returns null, so the two cases cannot disagree.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SpUtil.get(SPName)?.getBoolean(key, defaultValue) ?: defaultValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SpUtil.cache(SPName) {
+                putBoolean(key, value)
+            }
+        }
+    }
+
     var appDid: String
         get() = SpUtil.get(SPName)?.getString(key_did, "") ?: ""
         set(value) = SpUtil.cache(SPName) {
@@ -27,11 +48,7 @@
     /**
      * The key is a literal string here rather than one of the constants above.
      */
-    var usedDeviceId: Boolean
-        get() = SpUtil.get(SPName)?.getBoolean("usedDeviceId", true) ?: true
-        set(value) = SpUtil.cache(SPName) {
-            putBoolean("usedDeviceId", value)
-        }
+    var usedDeviceId: Boolean by BooleanPreference("usedDeviceId", true)
 
     var lastTime: Long
         get() = SpUtil.get(SPName)?.getLong(key_lastTime, 0) ?: 0
@@ -45,29 +62,13 @@
             putInt(key_identifyCount, value)
         }
 
-    var showidentifyLoading: Boolean
-        get() = SpUtil.get(SPName)?.getBoolean(key_identifyLoading, true) ?: false
-        set(value) = SpUtil.cache(SPName) {
-            putBoolean(key_identifyLoading, value)
-        }
+    var showidentifyLoading: Boolean by BooleanPreference(key_identifyLoading, true)
 
     private const val KEY_AD_CLOSE = "advclose"
 
-    var advClose: Boolean
-        get() = SpUtil.get(SPName)?.getBoolean(KEY_AD_CLOSE, true) ?: false
-        set(value) {
-            SpUtil.cache(SPName) {
-                putBoolean(KEY_AD_CLOSE, value)
-            }
-        }
+    var advClose: Boolean by BooleanPreference(KEY_AD_CLOSE, true)
 
-    var isRecommend: Boolean
-        get() = SpUtil.get(SPName)?.getBoolean(key_Recommend, false) ?: true
-        set(value) {
-            SpUtil.cache(SPName) {
-                putBoolean(key_Recommend, value)
-            }
-        }
+    var isRecommend: Boolean by BooleanPreference(key_Recommend, false)
 
     var initTime: Long
         get() = SpUtil.get()?.getLong(init_time, 0) ?: 0
